The anticlockwise rotation button can only be toggled from outside, so code that already knows whether it should look selected may switch it the wrong way. Let callers ask for a definite selected or unselected state, with repeated requests harmless and existing toggling unchanged.

The only static way to change this button's state is flip(), which looks up the tool under TOOL_ID and passes toolSelected the opposite of isSelected(). That suits a caller that reacts to one rotation, as the action set does when it calls flip(). It does not suit a caller that knows the state it wants, because the result depends on whatever state the button happens to be in. If the two have drifted apart, another toggle just preserves the mismatch.

I want a second static entry point, flipTo, that takes the wanted state and sits beside flip(). Giving flip() a parameter instead would break the existing call, and changing what it does would alter the toggle that callers rely on, so I leave it alone. The lookup and the class check are the same two lines in both methods. I accept that small repetition, since it keeps the existing method untouched and the two easy to compare.

The new method calls toolSelected only when isSelected() differs from the request. Take a selected button that should be selected: flip() sends toolSelected(false), which is wrong, while flipTo(true) sends nothing. For an unselected button, flipTo(true) sends toolSelected(true), and a second identical request does nothing, provided isSelected() reflects the first. Skipping the redundant call matters because toolSelected probably does more than store a flag, such as repainting or notifying listeners.

With no tool registered, or one of another class under that id, the request is silently ignored, as flip() does. Both the image bar model and the flip group create an instance of this tool, so it still has to be checked which one ToolBarSystem returns; both methods will act on the same one. Tests should pin down all four pairings of current and requested state, counting toolSelected calls, plus the missing-tool case and an unchanged flip(). The header comment describes the static access, so it should mention the new method too.

@@ -3,7 +3,8 @@
  * from the environment's action set. The constructor hands the bundle strings and that Action to
  * ToolItem, then loads preferences. Unlike the drawing tools, it supplies all six icon keys,
  * including selected-rollover and selected-disabled. The static flip method finds the registered
- * tool by TOOL_ID in ToolBarSystem and toggles whether it is selected.
+ * tool by TOOL_ID in ToolBarSystem and toggles whether it is selected; flipTo finds it the same way
+ * and brings it to a requested state.
  */
 package com.dranora.ortho.toolbar.tools;
 
@@ -66,4 +67,19 @@
             tool.toolSelected(!tool.isSelected());
         }
     }
+
+    /**
+     * Brings the registered tool to the given state, whatever state it is in now. Does nothing when
+     * the tool is already in that state, when no tool is registered under TOOL_ID or when the
+     * registered tool is another class.
+     *
+     * @param selected true to have the tool selected, false to have it unselected
+     */
+    public static void flipTo(boolean selected) {
+        ToolItem tool = ToolBarSystem.getTool(TOOL_ID);
+        if (tool != null && tool instanceof Anticlockwise90Tool
+                && tool.isSelected() != selected) {
+            tool.toolSelected(selected);
+        }
+    }
 }
